A lookup can only ask for a place name anywhere in the world. Since the geocoder returns at most five matches, a common name can fill the reply with distant places and leave out the one near the user, which the caller cannot recover afterwards.

Let the sender optionally limit the lookup to a map area, passed as a SEARCH_AREA extra: a double array of south latitude, west longitude, north latitude and east longitude in degrees. This should work on every Android version. A malformed area should get the usual failure reply. Requests without an area must behave as they do today.

The service takes a name from the intent and hands it to the platform Geocoder together with MAX_RESULTS, and nothing else. On Android 13 and later that happens through the overload that takes a listener, on earlier versions through the blocking overload inside a try. In both branches the only thing that describes what is wanted is the name itself, so a sender that knows which part of the map the user is looking at has no means of saying so.

That matters because of the cap. The comment next to the keys says that the Geocoder is asked for at most five matches. If a name exists in dozens of towns, the five that come back may all be far away, and the near one is then simply absent from the bundle. Filtering in the receiver cannot repair this, since it can only discard addresses it was given. The restriction has to be applied when the question is asked.

I considered raising the cap and letting callers sort by distance. That makes every reply bigger, changes what existing callers receive, and still gives no guarantee that the wanted place is among the results. I also considered appending a region name to the search text, but the reply carries the searched name back, so altering the text would either change that value or need a second copy of it. The platform already has overloads of getFromLocationName that take a bounding box, one blocking and one with a listener, so they fit the two branches directly.

The box travels as a single double array, in the order south, west, north, east. That matches the argument order of the platform call, lower left corner first and then upper right. One array is easier to treat as present or absent than four separate double extras, where three out of four would be a further case to define. The key sits beside the other public keys because a sender has to use it, while the positions inside the array get private names so that the calls read as directions and not as bare indices.

Bad input needs thought, because the two branches differ. The blocking call sits in a try that turns any exception into a failure reply. The listener call has no such protection: if the platform rejects a latitude of 95 with an exception, it escapes onHandleIntent on the worker thread and no reply is sent. So I check the area before either branch is chosen, in the same condition that already answers at once for a missing name or a missing geocoding backend. A malformed area then ends the same way on every version, with FAILURE_RESULT and the name in the bundle.

The check asks for exactly four values, a south of at least -90, a north of at most 90, south not above north, and both longitudes between -180 and 180. The length is tested first, so a short array never reaches an index that does not exist. Every comparison states what must hold, so a NaN makes it false and is rejected without a separate test. I do not require west to be below east, because an area that crosses the 180 degree meridian legitimately has it the other way round. How such a box is treated is probably up to the geocoding backend, and it is passed on unchanged.

Take the name Springfield with the area 39.6, -89.9, 39.9, -89.4. Under the present lines the array would be ignored, and the call is the unrestricted one with a limit of five. Under the new lines the same limit applies, but the call also carries 39.6 and -89.9 as the lower left corner and 39.9 and -89.4 as the upper right, so the five places are spent inside the box. If the sender swaps the latitudes and passes 39.9 first and 39.6 third, south is above north, and the receiver gets result code 2 with Springfield as the name and no addresses.

When no area is given, getDoubleArrayExtra returns null, the check accepts null, and both branches make the same call as now. LocatorSearchAdapter builds its intent for this service and compares the result code with FAILURE_RESULT, and it keeps working without being touched. Using the new extra from there is a separate step.

An area that contains no match is not an error. The blocking branch already treats an empty list as success, and I keep that for the restricted search too. Quietly widening to the whole world would hand the caller addresses outside the area it asked for, and it could not tell that this had happened. A caller that wants a wider search can send a second request without the area.

Tests should pin down a request without an area giving the reply it gives today, a valid area reaching the geocoder with its corners in the right order, and failure replies for an array of three values, for swapped latitudes, for a longitude of 181 and for a NaN. LocatorTest already starts the service through Robolectric, so these cases probably fit there. Both sides of the version check deserve a run, since each one has its own call.

@@ -1,6 +1,7 @@
 /*
- * Handles each request on the IntentService worker thread. It reads the place name and the
- * ResultReceiver from the intent extras, geocodes the name, and answers through deliverResult
+ * Handles each request on the IntentService worker thread. It reads the place name, an optional
+ * search area and the ResultReceiver from the intent extras, geocodes the name (within the area
+ * when one is given), and answers through deliverResult
  * whenever a receiver is present. On Android 13 and later, the asynchronous Geocoder listener
  * sends the reply; earlier versions use the blocking call inside a try. Every reply bundle carries
  * the searched name, and carries addresses only on success.
@@ -34,6 +35,19 @@
     public static final String RESULT_DATA_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY";
     public static final String SEARCH_NAME = "Search Name";
     /**
+     * Optional intent key for a double[] with the south latitude, west longitude, north latitude
+     * and east longitude, in degrees, of the area to search. Without it the search is unlimited.
+     */
+    public static final String SEARCH_AREA = "Search Area";
+    /**
+     * Positions of the values inside a SEARCH_AREA array, and its length.
+     */
+    private static final int SOUTH = 0;
+    private static final int WEST = 1;
+    private static final int NORTH = 2;
+    private static final int EAST = 3;
+    private static final int AREA_LENGTH = 4;
+    /**
      * The Geocoder is asked for at most five matches.
      */
     private static final int MAX_RESULTS = 5;
@@ -51,16 +65,17 @@
         if (receiver == null) {
             return;
         }
-        // A missing name, or a device without a geocoding backend, fails at once; the failure
-        // bundle still carries the name, which may be null.
-        if (name == null || !Geocoder.isPresent()) {
+        final double[] area = intent.getDoubleArrayExtra(SEARCH_AREA);
+        // A missing name, a malformed search area, or a device without a geocoding backend, fails
+        // at once; the failure bundle still carries the name, which may be null.
+        if (name == null || !isValidArea(area) || !Geocoder.isPresent()) {
             deliverResult(receiver, FAILURE_RESULT, name, null);
             return;
         }
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The listener answers later, possibly after onHandleIntent has returned.
-            geocoder.getFromLocationName(name, MAX_RESULTS, new Geocoder.GeocodeListener() {
+            Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
                     deliverResult(receiver, SUCCESS_RESULT, name, addresses);
@@ -70,17 +85,42 @@
                 public void onError(String errorMessage) {
                     deliverResult(receiver, FAILURE_RESULT, name, null);
                 }
-            });
+            };
+            if (area == null) {
+                geocoder.getFromLocationName(name, MAX_RESULTS, listener);
+            } else {
+                geocoder.getFromLocationName(name, MAX_RESULTS, area[SOUTH], area[WEST],
+                        area[NORTH], area[EAST], listener);
+            }
         } else {
             try {
                 // The blocking call can throw, for example an IOException when the network is
                 // unavailable, and any exception becomes a failure. An empty list still counts as
                 // success.
-                deliverResult(receiver, SUCCESS_RESULT, name, geocoder.getFromLocationName(name, MAX_RESULTS));
+                List<Address> addresses = area == null
+                        ? geocoder.getFromLocationName(name, MAX_RESULTS)
+                        : geocoder.getFromLocationName(name, MAX_RESULTS, area[SOUTH], area[WEST],
+                                area[NORTH], area[EAST]);
+                deliverResult(receiver, SUCCESS_RESULT, name, addresses);
             } catch (Exception e) {
                 deliverResult(receiver, FAILURE_RESULT, name, null);
             }
         }
+    }
+
+    /**
+     * Tells whether the search area can be passed to the Geocoder. Giving no area is valid.
+     */
+    private static boolean isValidArea(double[] area) {
+        if (area == null) {
+            return true;
+        }
+        // NaN fails every comparison, so it is rejected like a value out of range. West may exceed
+        // east, because an area can cross the 180 degree meridian.
+        return area.length == AREA_LENGTH
+                && area[SOUTH] >= -90 && area[SOUTH] <= area[NORTH] && area[NORTH] <= 90
+                && area[WEST] >= -180 && area[WEST] <= 180
+                && area[EAST] >= -180 && area[EAST] <= 180;
     }
 
     private void deliverResult(ResultReceiver receiver, int resultCode, String name, List<Address> addresses) {
